Confirming a crop on the cut-icon page encodes the picture to PNG and writes it to storage directly in the button's click handler. The page cannot draw or respond to touch until that finishes, and the larger the crop, the longer the freeze. We want the page to stay responsive while the crop is saved, a confirm press to start only one save, and no stray picture left behind if the user backs out before saving is done. The caller must still get the same "cropUrl" result, and failures must still show the same toast and close the page.

Everything the confirm button does today happens inside onClick, which runs on the main thread. The handler takes the cropped bitmap from the view, builds a file name from the current time, asks the file service for a file, compresses the bitmap as PNG at quality 100 into it, checks that the file is non-empty and sets the result. The finally block then flushes and closes the stream and finishes the activity. Only after all of that does the main thread return to drawing and input.

The expensive parts are the PNG encoding and the storage write. PNG is lossless, so the quality argument of 100 buys no speed, and the cost grows with the pixel count of the crop. The storage side is unpredictable as well, because a slow or busy card stretches the write. None of that needs the view, so none of it has a reason to sit in the click handler.

Only one step really belongs on the main thread: cropImageView.getCroppedImage(), which reads the state of a view. I keep that call in onClick and hand the resulting bitmap to a background task. The name, the file, the compression and the size check all move into the task. The existing catch in onClick stays, so an exception from the crop itself, or from starting the task, still shows the toast and closes the page as it does now.

I choose AsyncTask because it matches the shape of the work: one input, one piece of background work, one outcome delivered on the main thread, where the toast, setResult and finish belong. A bare Thread would need its own way back to the main thread for the same effect. Switching to JPEG would be quicker, but the comment beside the compress call says PNG is used to keep transparency, so the format is not mine to trade away. The odd pairing of PNG data with a ".jpg" name stays too, since whoever reads the file may rely on it.

Making the page responsive opens a door that the frozen page kept mostly shut: the button can be pressed again while a save is running. The file name has one-second resolution, so two quick presses could have two writers on the same path. I disable the pressed view as the first step of onClick. Nothing has to enable it again, because every outcome of a save, good or bad, ends with the page closing. The greyed button also gives the user a small sign that the press registered.

The second new situation is leaving during the save. If the user presses back, the activity is already finishing when the task reports, and its result can no longer matter. In onPostExecute I check isFinishing() first, delete the file if one was created, and return. That leaves no orphan picture in the folder, and no failure toast appears over a page the user has already left. A normal successful save cannot fall into that branch, because the page is not finishing until onPostExecute itself calls finish().

I considered cancelling the task from onDestroy instead. Compression cannot be interrupted halfway in any useful way, so cancelling would save no work, and onDestroy can come noticeably later than the back press, which leaves a gap where the save completes as if the user were still there. Checking isFinishing() at the moment the result arrives covers that gap with less code.

The order of setResult and finish matters. Today the result is set in the try and the finally block finishes afterwards. In the new arrangement onPostExecute sets the result on success, or shows the toast on failure, and then calls finish() once for both. The finally block in the task has a single duty, closing the stream. It closes only when a stream was opened, whereas today, if the file service throws, out is still null and the finally block runs into a second exception that it merely prints.

Take a press at 07:08:09 on 6 May 2024 with a valid crop. Under the present lines the main thread creates 20240506_070809.jpg, encodes the whole crop, sets RESULT_OK with that file's absolute path as "cropUrl", and finishes, all before onClick returns. Under the new lines onClick returns as soon as the task is started, the background thread writes the same name with the same PNG data, and the main thread then sets the same RESULT_OK and "cropUrl" and finishes. SetIconActivity starts this page with an explicit intent, and nothing about that intent or the returned extra changes.

Now take a crop where getCroppedImage() gives null. Today the file is created, bitmap.compress throws, the catch shows toast_hand_fail and the page closes without RESULT_OK. With the new lines the null travels to the task, params[0].compress throws there, doInBackground returns false, and onPostExecute shows the same toast and finishes. The empty file that creation leaves behind in that failure is there in both cases, and I leave that alone.

Two things still have to be checked outside this code. creatImPhotoSendFile now runs on a background thread; it probably just builds a path and creates a file, but it should be confirmed that it touches no views. And a rotation during the save leaves the task holding the earlier activity instance, so that case should be tried on a device if the page is allowed to rotate.

A test should pin down that a successful save returns RESULT_OK with a "cropUrl" naming an existing, non-empty file, and that the button is disabled right after the press. It should also show that a file service which throws leads to the toast and a closed page without RESULT_OK, and that finishing the page before the task reports leaves no file behind and shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the picture named by the "url" extra in a crop view locked to a square ratio. The confirm
- * button saves the cropped bitmap to a new file named from the current time and returns its
- * absolute path as "cropUrl" with RESULT_OK. A missing or empty url shows a failure toast and
+ * button saves the cropped bitmap in the background to a new file named from the current time and
+ * returns its absolute path as "cropUrl" with RESULT_OK. Leaving the page before the save is done
+ * discards the file. A missing or empty url shows a failure toast and
  * finishes, and any exception during setup shows the same toast.
  */
 package com.eltetec.widgets.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,41 +60,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					FileOutputStream out=null;
+					//保存期间禁止重复点击
+					v.setEnabled(false);
 					try {
-						File file =null;
+						// Only the view is read here; encoding and writing happen in the task.
 						Bitmap bitmap=cropImageView.getCroppedImage();
-						// The name has second resolution, so two crops in the same second map to
-						// the same file name.
-						String name =new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-						file=application.getFileService().creatImPhotoSendFile(name+".jpg");
-						out=new FileOutputStream(file);
-						//回传保存成png  保证透明度
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						// The result is set only when a non-empty file was written; the caller's
-						// own intent is reused to carry "cropUrl" back.
-						if(file.exists() && file.length()>0){
-							Intent data=getIntent();
-							data.putExtra("cropUrl", file.getAbsolutePath());
-							setResult(RESULT_OK,data);
-						}else{
-							ToastUtil.showToast(ShowCutIconActivity.this, 0, getResources().getString(R.string.toast_hand_fail));
-							finish();
-						}
+						new SaveCropTask().execute(bitmap);
 					} catch (Exception e) {
 						e.printStackTrace();
 						ToastUtil.showToast(ShowCutIconActivity.this, 0, getResources().getString(R.string.toast_hand_fail));
 						finish();
-					}finally{
-						// The stream is closed and the activity finished here even on success, so
-						// setResult has to happen before this block.
-						try{
-							out.flush();
-							out.close();
-							finish();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
 					}
 				}
 			});
@@ -103,4 +80,57 @@
 		}
 	}
 
+	//后台保存裁剪结果,完成后回传路径并关闭页面
+	private class SaveCropTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		private File file;
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			FileOutputStream out=null;
+			try {
+				// The name has second resolution, so two crops in the same second map to
+				// the same file name.
+				String name =new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+				file=application.getFileService().creatImPhotoSendFile(name+".jpg");
+				out=new FileOutputStream(file);
+				//回传保存成png  保证透明度
+				params[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+				return file.exists() && file.length()>0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}finally{
+				try{
+					if(out!=null){
+						out.close();
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			//用户已离开页面,删除没有用的文件
+			if(isFinishing()){
+				if(file!=null){
+					file.delete();
+				}
+				return;
+			}
+			// The result is set only when a non-empty file was written; the caller's
+			// own intent is reused to carry "cropUrl" back.
+			if(saved){
+				Intent data=getIntent();
+				data.putExtra("cropUrl", file.getAbsolutePath());
+				setResult(RESULT_OK,data);
+			}else{
+				ToastUtil.showToast(ShowCutIconActivity.this, 0, getResources().getString(R.string.toast_hand_fail));
+			}
+			finish();
+		}
+	}
+
 }
